The reminder-setting tests cover the mileage path far more fully than the date path. For a date-type reminder they never check which reminder the request names, that a successful set reloads the list, or that a refusal from the server is shown to the user. Cover these for the date path too, so a regression there fails a test.

The date test clicks the setting button on row 2, sets the picker to 2030, January 5 and confirms. It then checks only the `param` and `ntype` values of the set request. The mileage test checks much more. It asserts `mId` "a" for the oil row. It waits until the list path has been requested twice, meaning the initial load plus the reload after a successful set. It also sends a second set that the server refuses and expects the refusal text as a toast. None of that is checked for the date path. If the date handler sent the wrong reminder id, skipped the reload, or swallowed the server's refusal, every test would still pass.

I'll extend `setsByDate` with the two missing success checks. Row 2 is the inspection with `mId` "b", so the request must carry "b". The reload check reuses the exact expression from the mileage test: filter `server.requests()` on paths ending in `LIST` and wait until the count is 2. The comment on `LIST` already says a successful set should load the list again. The screen probably routes both dialog kinds through the same request and response handling. Even so, the test should pin the date path down on its own rather than rely on that.

For the refusal I'll write a separate test instead of a second round inside `setsByDate`. The mileage test chains its refusal after a success. Here a fresh start keeps the date refusal independent of whether the reload after a success works. The new test answers `SET` with a refusal text, opens row 2's picker and picks 2019, month 5, day 1. Because months are zero-based, that should be sent as "2019-06-01", the same zero-padded form that gives "2030-01-05" today. It asserts that value and `mId` "b", then waits for the toast text. I won't assert that a refusal skips the reload. Nothing in the current checks says what the screen does then, and guessing would make the test brittle.

As an example, suppose the server answers the set with the result "设置成功". Today's test accepts the request as long as `param` is "2030-01-05" and `ntype` is "2". After the change it also needs `mId` "b", and the list path must reach a count of 2. If the server instead answers with a refusal and the date 2019-06-01 is confirmed, no test looks at the outcome today. The new test requires the toast to show exactly the server's text.

Nothing needs a new import. `DatePickerDialog`, `ShadowDialog`, `ShadowToast`, `DialogInterface` and the `TestUtil` helpers are already used the same way in this class. The new test goes at the end of the class, after the sample-data test.

@@ -155,6 +155,10 @@
         assertEquals("2030-01-05", r.params.get("param"));
         // Row 2 is the date-type inspection, so ntype 2 goes with the date.
         assertEquals("2", r.params.get("ntype"));
+        // The inspection's id b comes back in the set request.
+        assertEquals("b", r.params.get("mId"));
+        // As with a mileage setting, a successful set loads the list a second time.
+        assertTrue(TestUtil.waitUntil(() -> server.requests().stream().filter(q -> q.path.endsWith(LIST)).count() == 2));
     }
 
     /** Without a device every answer comes from the app's own sample data. */
@@ -175,4 +179,20 @@
         // No request reached the stub during the whole test.
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void setsByDateShowsRefusal() {
+        startWithDevice();
+        server.answer(SET, "{\"body\":{\"result\":\"日期早于当前日期\"}}");
+        row(2).findViewById(R.id.btn_setting).performClick();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 5 is June, so the request carries 2019-06-01.
+        d.updateDate(2019, 5, 1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServer.Request r = TestUtil.waitForRequest(SET);
+        assertEquals("2019-06-01", r.params.get("param"));
+        assertEquals("b", r.params.get("mId"));
+        // A refusal text in result is shown as a toast, as for a mileage setting.
+        assertTrue(TestUtil.waitUntil(() -> "日期早于当前日期".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
